The password-reset screen always opens without knowing which phone number the user was working with, so someone who has already typed it elsewhere has to type it again. Let callers hand over a phone number that is already filled in on opening. Launches without a number must behave as they do now.

The only launcher here, start(Context), builds a bare intent, and fetchData does nothing but call bindClicks. So the screen has no way to receive a phone number: even if a caller builds its own intent and attaches one, nothing in this start-up path reads it. A user who comes from a screen where the number is already typed has to enter it again, and a typo at that point probably means the code goes to the wrong phone.

I add a second start that takes the number and carries it as an intent extra, and let fetchData copy it into etMobile. Assigning the public mobile field instead is tempting, but the user would see nothing, and the requests probably take the number from the input anyway, so the input is the right target. A public constant for the extra key also serves callers that build the intent themselves or come in through the router. The one-argument start stays as it is, because LoginActivity calls it with just its activity; that screen gains the prefill only once it passes a number.

The extra can be absent, null or empty. In each case I leave the input alone rather than setting it to an empty string, so whatever the layout or the view delegate put there survives. The prefilled number remains ordinary text that the user can correct. The comment saying that fetchData only wires the buttons stops being true and has to change too.

As an example, an intent carrying "10000000001" under the key "mobile" leaves etMobile untouched today; afterwards etMobile shows 10000000001 as the screen opens. An intent from start(context) has no such extra, getStringExtra returns null, and the input is untouched both before and after. A test should pin down both cases, plus an empty string, and check that the buttons are still wired when a number is supplied.

@@ -36,16 +36,36 @@
     public String confirmPassword;
     public String captcha;
 
+    // Optional intent extra: the phone number to show when the screen opens.
+    public static final String EXTRA_MOBILE = "mobile";
+
+    // Launch with a phone number the caller already has. Null or empty leaves the input alone.
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
+    }
+
     // Explicit launch with no extras.
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(intent);
     }
 
-    // Nothing is loaded up front; fetchData only wires the buttons.
+    // Nothing is loaded up front; fetchData only fills in a passed phone number and wires the
+    // buttons.
     @Override
     public void fetchData() {
+        prefillMobile();
         bindClicks();
+    }
+
+    // The number goes into the input itself, so the user can see and correct it.
+    public final void prefillMobile() {
+        String extraMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(extraMobile)) {
+            viewDelegate.etMobile.setText(extraMobile);
+        }
     }
 
 
